The uploading list only lets people start or pause one report at a time, through each row's action button. Someone with several unfinished reports queued, for example after coming back online, has to tap every row in turn, and has to do it again to pause them all. I would like a way, reachable from the list itself, to start or pause every unfinished upload at once. Archived reports must stay untouched, the per-row buttons must keep working as they do now, and the user should get a message if the action can't run yet.

Right now the fragment exposes two kinds of interaction per row: the action button, handled by actionClickListener, and the delete button, handled by deleteClickListener. The action listener reads the task from tag_1 and re-queries it by id through taskDao. It returns early if the stored task is archived. Otherwise it calls service.startUploadTask or service.stopUploadTask depending on whether tag_2 holds 1 or 2. There is nothing that acts on more than one task, so every task in taskList has to be started or paused with its own tap.

The gap is therefore a missing batch operation, not a bug in the existing per-row handling. The fragment already holds everything a batch action needs: taskList is the current snapshot of unarchived tasks, taskDao can re-read any task by id, and service exposes start and stop for a single task. A batch start is just those single-task calls in a loop, with the same safety checks the row button already performs.

The main decision is where to put the trigger. The layout has only the ListView that onCreateView finds as listview_uploading, and I want to keep this change inside the fragment. So a long press on any row, wired through setOnItemLongClickListener, is the natural entry point. It opens an AlertDialog with two items, 全部开始 and 全部暂停, plus a 取消 button. That dialog follows the delete dialog's style, AlertDialog.Builder on getActivity() with Chinese labels. The long-pressed position is ignored on purpose, because the action applies to the whole list.

If taskList is null or empty, the listener returns false and shows nothing. In practice a long press can't happen on an empty list, but the guard is cheap and keeps the menu from offering an action that would do nothing. Returning true in the normal case consumes the long press, so it does not fall through to any click handling.

The work itself goes in one private method that takes a boolean, start or pause, rather than two near-identical methods. First it checks that service is not null. The row button silently does nothing before binding has connected. For a batch action a silent no-op is more confusing, because the user just made an explicit menu choice, so in that case it shows a toast through the existing showToast, 上传服务尚未就绪，请稍后再试, and returns without touching any task.

For each task in taskList, the method re-queries it with taskDao.queryById, exactly as the action listener does, so the archived check uses the stored state rather than the in-memory copy. It skips the task if the query returns null or the task is archived. Otherwise it calls startUploadTask or stopUploadTask. Each iteration is wrapped in its own try/catch that prints the stack trace. This matches the row listener's error handling, but is scoped so that one failing task does not abort the rest of the batch.

Why not reuse actionClickListener by faking a view with tags? That would mean building views just to carry two values, which obscures intent. Re-reading the tag_2 status per row would also require the visible children, and rows scrolled off screen would be missed. Going directly through taskList covers every unfinished task, visible or not.

I also considered iterating over a copy of taskList in case loadData replaces it mid-loop. The progress receiver runs on the main thread, and so does this dialog callback, so a reload cannot interleave with the loop. The loop also only reads the list and never removes from it. Iterating taskList directly is therefore safe, and the reference is read once for the for-each.

The method counts how many tasks it actually handed to the service. If that count ends up zero, for example because every task was archived in the database since the last loadData, it shows 没有可操作的报料, so the user is not left wondering whether anything happened. It shows no success toast. The per-row progress broadcasts already update the visible rows through updateView, which is better feedback than a generic message.

Consider an example where taskList holds tasks with ids 3, 5 and 8, but task 5 has just been archived in the database. Today the user taps the action button on row 3 and row 8, three rows in all if they also try row 5, where the archived check returns early. With the new code, one long press and 全部开始 re-queries all three, skips 5, and calls startUploadTask for 3 and 8. The count is 2, so no toast appears. If the same choice is made before onServiceConnected has run, service is null. Today a row tap does nothing; the batch path shows the not-ready toast and calls nothing on the service.

A few things remain to check. Starting a task that is already uploading, or pausing one that is already paused, is handed to the service unchanged. The service probably tolerates a repeated start or stop, since the row button can also be tapped twice quickly, but that still has to be confirmed. Second, rows that contain focusable buttons can swallow long clicks on the item. I will verify that the row layout lets the item long click through; if it does not, the trigger has to move. The header comment and the comment on the service field both describe only per-row interaction and silent no-ops before binding, so I will update them to mention the batch action and its toast.

A test should pin down three cases. First, the batch start calls startUploadTask once per unarchived task and never for an archived one. Second, with service null, no service method is called and the not-ready toast appears. Third, a list in which every task is archived in the database produces the nothing-to-do toast. It should also check that the single-row action and delete buttons behave exactly as before, since they are not modified.

@@ -1,6 +1,7 @@
 /*
  * Shows upload tasks from a local database that are not yet archived, and lets the user start,
- * stop or delete them through UploadService. init starts and binds the service and creates the
+ * stop or delete them through UploadService, one row at a time or, through a long press on any
+ * row, all unarchived tasks at once. init starts and binds the service and creates the
  * DAO. After that, loadData reads the unarchived tasks into taskList and the adapter; it runs
  * again on resume, when the fragment is shown again, and when a task reports that it is archived.
  * While the fragment is resumed, a broadcast receiver takes progress updates and redraws only the
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.torvevo.pandanews.R;
@@ -49,7 +51,7 @@
 	private List<UploadTask> taskList;
 	/**
 	 * Null until onServiceConnected and again after a disconnect. Each use checks for null, so
-	 * taps made before binding do nothing.
+	 * row taps made before binding do nothing; the batch start and pause show a toast instead.
 	 */
 	private UploadService service;
 	private UploadTaskDao taskDao;
@@ -133,6 +135,31 @@
 		}
 	};
 
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (taskList == null || taskList.size() == 0) {
+				return false;
+			}
+			// The long-pressed position is ignored: the chosen action applies to every task.
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setTitle("批量操作");
+			builder.setItems(new String[] { "全部开始", "全部暂停" }, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (which == 0) {
+						applyToAllTasks(true);
+					} else if (which == 1) {
+						applyToAllTasks(false);
+					}
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+			return true;
+		}
+	};
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
 		@Override
@@ -161,6 +188,7 @@
 		adapter.setActionClickListener(actionClickListener);
 		adapter.setDeleteClickListener(deleteClickListener);
 		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		// Must run before loadData, which reads through the taskDao that init creates.
 		init();
 		loadData();
@@ -227,6 +255,41 @@
 		adapter.notifyDataSetChanged();
 		if (taskList == null || taskList.size() == 0) {
 			setEmptyView(listView, "暂无正在上传的报料");
+		}
+	}
+
+	/**
+	 * 批量开始或暂停所有未归档的任务
+	 */
+	private void applyToAllTasks(boolean start) {
+		if (service == null) {
+			showToast("上传服务尚未就绪，请稍后再试");
+			return;
+		}
+		if (taskList == null) {
+			return;
+		}
+		int count = 0;
+		for (UploadTask t : taskList) {
+			try {
+				// Like the row button, the archived check uses the stored state of the task.
+				UploadTask task = taskDao.queryById(t.getId());
+				if (task == null || task.isArchived()) {
+					continue;
+				}
+				if (start) {
+					service.startUploadTask(task);
+				} else {
+					service.stopUploadTask(task);
+				}
+				count++;
+			} catch (Exception e) {
+				// One failing task does not stop the rest of the batch.
+				e.printStackTrace();
+			}
+		}
+		if (count == 0) {
+			showToast("没有可操作的报料");
 		}
 	}
 
